Code that receives a GatewayAuthorizeResult has to test the status itself, then fetch the payload separately and trust that it is there. An OK or WAITING status can come without its auth or ticket, and an outcome the caller forgot to test slips through silently. UNKNOWN cannot even be asked for the way the other statuses can. Callers should be able to handle a result in one step that covers every outcome, gives them the auth or ticket only when it really exists, and treats an incomplete answer as unknown. Existing constructors, getters and status checks must behave as they do now.

The class pairs a status with a payload: OK goes with a GatewayAuth, WAITING goes with a GatewayTicket, and everything else goes with neither. That pairing exists only while a result is being built. On the reading side the caller gets a set of independent questions, isOK, isWaiting, getAuth, getTicket and so on, and has to put the pairing back together in the right order on its own.

The pairing is also weaker than it looks. The header says that the status-only form leaves both payloads null, and that constructor takes any GatewayAuthorizeStatus, OK and WAITING included. ModelFactory also fills status, auth and ticket as separate assignments, so a decoded answer can probably carry a status without the object that should come with it. In such a case isOK answers true and getAuth returns null, and nothing in the type warns the reader.

The second gap is coverage. A caller that writes a chain of predicate checks gets no help when it leaves one out. It also has no predicate for UNKNOWN, although that is the value the status field starts with and the one the login task uses when it wraps a failure. Today that case has to be recognised by comparing getStatus with the constant, or by having ruled out all the others.

I want one method on the result that picks the outcome and passes the matching payload along. I call it dispatch, and it takes an OutcomeHandler with a callback per outcome and a generic return type, so a caller can turn a result into a value as well as act on it. Three callbacks are abstract: onOK, onWaiting and onFailure. Those are the three situations that every caller has to think about, and the compiler then insists on each of them.

The finer failures, onNotExists, onDenied, onExpired, onOverloaded and onUnknown, have bodies that lead to onFailure. BasePlugin mostly asks whether the result is OK and otherwise shows the message, so forcing it to write five identical methods would make the new way worse than the old one. A caller that wants to treat an overloaded gateway differently overrides just that callback. This is why OutcomeHandler is an abstract class and not an interface: an interface with default methods would need a newer language level than an Android code base can be assumed to have.

The obvious alternative is to make the constructors strict, for instance by rejecting OK in the status-only form. I decide against it, because code that passes such a pair today would start to throw, and values filled in field by field would escape the check anyway. Turning the stored status into UNKNOWN when the payload is missing is no better: the JSON codec reads getStatus, and what it writes should stay as it is. Judging completeness at the moment of reading touches neither.

Inside dispatch the first two tests combine the status with the payload: isOK and a non-null auth, isWaiting and a non-null ticket. After those come the four named failures, which need only their status. Whatever is left goes to onUnknown. That remainder holds the UNKNOWN status, a null status, and OK or WAITING without a payload. A switch over the status would throw on null, whereas the predicates compare by identity and simply answer false, so I build on them. A status constant that is introduced later would also land in onUnknown and not vanish.

Take a result built with timestamp 1000, status WAITING and message "queue". Now isWaiting gives true and getTicket gives null, so a caller that trusts the predicate holds a null ticket. Through dispatch the ticket test fails, none of the four failure tests match, and onUnknown runs, which by default means onFailure with the same result and its message "queue". With the constructor that takes a ticket, and a real ticket in it, onWaiting receives exactly that ticket.

A second input is a status-only result with DENIED and a null message. The constructor turns the message into an empty string, now and afterwards. Present code has to ask isDenied to tell it from other failures; dispatch calls onDenied, and a handler that does not override it gets onFailure, where getMessage returns the empty string. Each callback takes the whole result for this reason: message, timestamp and status stay within reach.

There is one subtlety to write down. A handler that lands in onFailure through an incomplete OK will still see isOK return true on the result it is given, because the predicates keep reporting the stored status. The comment on onUnknown says which cases it covers, and the comments on the getters and the status-only constructor say that the payload may be null. I also add isUnknown, which tests the stored status only, in line with its neighbours; it is therefore false for an incomplete OK and for a null status, even though dispatch sends both to onUnknown.

Nothing existing changes its answer. Constructors, getters and predicates keep their signatures and bodies, so current callers compile and run as before and can move over one at a time. The codec takes its values from named getters, so an extra predicate should not find its way into the stored form. A null handler fails with the ordinary NullPointerException, which I leave alone since it is a plain programming mistake.

Tests should pin down that each status reaches exactly one callback and that the callback's return value comes back from dispatch. They should cover OK with and without an auth, WAITING with and without a ticket, and a null status, with the last one and both incomplete forms arriving in onUnknown. One more case should use a handler that implements only the three abstract callbacks and check that all five finer outcomes end in onFailure with the same result object. A short check of isUnknown, true for UNKNOWN and false for DENIED, completes the set.

@@ -2,7 +2,9 @@
  * Reports the outcome of one authorization attempt as a timestamp, a status and a message, plus a
  * payload that depends on the status. Each public constructor fixes that pairing: a GatewayAuth
  * forces OK, a GatewayTicket forces WAITING, and the status-only form leaves both payloads null.
- * The is* predicates test the stored status by identity.
+ * The is* predicates test the stored status by identity. dispatch looks at the payload as well: it
+ * hands an OutcomeHandler the auth or ticket only when it is present, and treats OK or WAITING
+ * without its payload as an unknown outcome.
  */
 package run.kit.gateway.service.model;
 
@@ -10,6 +12,43 @@
  * 网关授权结果
  */
 public class GatewayAuthorizeResult {
+
+    /**
+     * One callback per outcome, for use with dispatch. The callbacks for single failures lead to
+     * onFailure unless overridden, so a caller writes only those it treats differently.
+     */
+    public abstract static class OutcomeHandler<R> {
+
+        public abstract R onOK(GatewayAuth auth, GatewayAuthorizeResult result);
+
+        public abstract R onWaiting(GatewayTicket ticket, GatewayAuthorizeResult result);
+
+        public abstract R onFailure(GatewayAuthorizeResult result);
+
+        public R onNotExists(GatewayAuthorizeResult result) {
+            return onFailure(result);
+        }
+
+        public R onDenied(GatewayAuthorizeResult result) {
+            return onFailure(result);
+        }
+
+        public R onExpired(GatewayAuthorizeResult result) {
+            return onFailure(result);
+        }
+
+        public R onOverloaded(GatewayAuthorizeResult result) {
+            return onFailure(result);
+        }
+
+        /**
+         * Covers the status UNKNOWN, a null status, and OK or WAITING without its payload. In the
+         * last case isOK or isWaiting of the result still returns true.
+         */
+        public R onUnknown(GatewayAuthorizeResult result) {
+            return onFailure(result);
+        }
+    }
 
     protected long timestamp = 0L;
 
@@ -27,6 +66,10 @@
     protected GatewayAuthorizeResult() {
     }
 
+    /**
+     * Meant for outcomes without a payload. OK or WAITING is stored as given, but dispatch reports
+     * such a result through onUnknown because the auth or ticket is missing.
+     */
     public GatewayAuthorizeResult(long timestamp, GatewayAuthorizeStatus status, String message) {
         // A null message becomes an empty string, so results built by these constructors never
         // return null from getMessage.
@@ -51,7 +94,7 @@
         if (message == null) message = "";
         this.timestamp = timestamp;
         // A ticket always comes with WAITING, so a caller that sees isWaiting can read the ticket
-        // passed here from getTicket.
+        // passed here from getTicket, or have dispatch hand it to onWaiting when it is not null.
         this.status = GatewayAuthorizeStatus.WAITING;
         this.message = message;
         this.auth = null;
@@ -70,10 +113,16 @@
         return message;
     }
 
+    /**
+     * May be null even when isOK returns true; dispatch passes on only an auth that is present.
+     */
     public GatewayAuth getAuth() {
         return auth;
     }
 
+    /**
+     * May be null even when isWaiting returns true; dispatch passes on only a ticket that is present.
+     */
     public GatewayTicket getTicket() {
         return ticket;
     }
@@ -84,6 +133,10 @@
      */
     public boolean isOK() {
         return GatewayAuthorizeStatus.OK == status;
+    }
+
+    public boolean isUnknown() {
+        return GatewayAuthorizeStatus.UNKNOWN == status;
     }
 
     public boolean isNotExists() {
@@ -105,4 +158,19 @@
     public boolean isWaiting() {
         return GatewayAuthorizeStatus.WAITING == status;
     }
+
+    /**
+     * Calls the one callback that matches this result and returns its value. The auth given to onOK
+     * and the ticket given to onWaiting are never null.
+     */
+    public <R> R dispatch(OutcomeHandler<R> handler) {
+        if (isOK() && auth != null) return handler.onOK(auth, this);
+        if (isWaiting() && ticket != null) return handler.onWaiting(ticket, this);
+        if (isNotExists()) return handler.onNotExists(this);
+        if (isDenied()) return handler.onDenied(this);
+        if (isExpired()) return handler.onExpired(this);
+        if (isOverloaded()) return handler.onOverloaded(this);
+        // UNKNOWN, a null status, and OK or WAITING without a payload all end here.
+        return handler.onUnknown(this);
+    }
 }
